On devices that report no brand, the store check throws a NullPointerException, and that check runs inside every OPPO ad adapter. SDK initialization also goes ahead even when no app id is registered. Both cases should simply report "not this store" or "init failed".

`iscurrentappstore` reads `DeviceUtility.getDeviceBrand()` inside a try block that swallows exceptions. It lower-cases the brand only when it is non-empty. Then, outside the try, it calls `brand.contains(...)`. If the brand getter returns null rather than throwing, `brand` is null at that call and the method throws a NullPointerException. This method guards the banner, interstitial, native and reward adapters, the store data loaders and the undertake-splash class. A device with a missing brand property would therefore probably crash the ad path instead of just skipping OPPO. An empty string already gives false, because `"".contains("oppo")` is false. Only null is the real hole.

The fix belongs right after the try: if `brand` is null or empty, return false. I use `StringUtility.isNullOrEmpty`, which the method already calls, so empty and null read the same way. Examples: brand "OPPO" still gives true. Brand null gives a NullPointerException today and false with the new check. Brand "" gives false both before and after. The doc comment above the method gets one sentence saying that a missing brand counts as a different store.

`appstoresdkinit` takes the provider returned by `registeradstoreprovider_oppo` and passes `adstoreloaderprovider.appid` straight to `MobAdManager.init`. If the provider comes back null, the field access throws. If no app id has been configured, the SDK is asked to initialize with an empty id, and that will probably fail later or in an unclear way. I return early in that case. I log in the same tag and style as the other messages and call `sdklistener.onsdkinitfinished(false)` behind the same null check the failure callback uses. ADStore is not marked as initialized, which matches the existing `onFailed` branch. I considered letting the SDK reject the empty id itself, but that would depend on its behaviour and might never call back.

The class header says init is always called, so I qualify that sentence. A test should check that a null brand returns false, and that a provider with an empty `appid` makes the listener receive false without `MobAdManager.init` being called.

@@ -4,7 +4,7 @@
  * initializes the ad SDK. Initialization first registers this package's SDK, banner and native
  * loader classes with ADStoreLoaderProvider. It then calls MobAdManager.init with the app id held
  * by that provider, and on success marks the provider as initialized in ADStore before notifying
- * the listener.
+ * the listener. If the provider or its app id is missing, the listener is told of failure at once.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.oppoextend.appstore;
 
@@ -35,7 +35,8 @@
     /**
      * This is a substring match, so a brand of "OPPO" lower-cases to "oppo" and returns true,
      * while "OnePlus" becomes "oneplus" and returns false. If reading the brand throws, the
-     * exception is swallowed and brand keeps its initial value.
+     * exception is swallowed and brand keeps its initial value. A null or empty brand never
+     * matches, so such a device is treated as belonging to another store.
      */
     @Override
     public boolean iscurrentappstore(Context context) {
@@ -47,6 +48,9 @@
             }
         }catch (Exception ex){
 
+        }
+        if(StringUtility.isNullOrEmpty(brand)){
+            return false;
         }
         if(brand.contains(this.getappstorename(context))){
             return true;
@@ -73,6 +77,15 @@
                 OPPOADStoreSDKLoader.class,
                 OPPOBannerADStoreDataLoader.class,
                 OPPONativeADStoreDataLoader.class);
+
+        // Without a registered app id the SDK cannot be initialized, so report failure right away.
+        if(adstoreloaderprovider == null || StringUtility.isNullOrEmpty(adstoreloaderprovider.appid)){
+            LogUtility.e("undertakesplash","splash sdk缺少appid,初始化失败");
+            if(sdklistener != null){
+                sdklistener.onsdkinitfinished(false);
+            }
+            return;
+        }
 
         // SDK debug mode is turned off.
         InitParams initParams = new InitParams.Builder()
